The wrong-question page writes several of its decisions more than once. The choice between looking mode and training mode is spelled out both when a detail arrives and when the answer is toggled. The argument keys are repeated as bare strings, the cast to the hosting screen is repeated, and the check for an already loaded detail is split between resuming and the callback. Loading also relies on a non-null assertion that only holds because of its callers. Please make each of these decisions in one place, so that they cannot drift apart. Behaviour, argument keys and everything callers use must stay the same.

The page has one central decision, which is whether the engine runs in `TaskState.LOOKING` or in `TaskState.TRAINING`. Today `loadQues` takes a finished `TaskState`, so each caller has to work it out. `showDetail` writes `if (detail.wrongState == 1) TaskState.LOOKING else TaskState.TRAINING`, and `changeMode` writes the same mapping with `wrongState == 0` as its condition. The two conditions look contradictory until one reads the comment on `changeMode`, which says that its argument is the state before the toggle. What both callers really mean is "show the answer" or "hide it", and that meaning appears nowhere in the code.

I want `loadQues` to take that meaning directly, as a boolean `showAnswer`, and to be the only function that maps it to a `TaskState`. Each caller then states just its own condition: `detail.wrongState == 1` when a detail arrives, and `wrongState == 0` when the user toggles. With the parameter named at the call, the opposite numbers no longer look like a mistake, because each one visibly answers the same question from a different starting point.

It is tempting to go further and share the comparison itself, for example by having `changeMode` negate a common "is shown" test. That would change results for any value other than 0 and 1. Take a `wrongState` of 2: `showDetail` gives `TRAINING` today, and `changeMode(2)` also gives `TRAINING`. With a negated `wrongState == 1`, `changeMode(2)` would switch to `LOOKING`. I do not know whether such a value ever occurs, so the two comparisons stay exactly as they are and only the mapping is shared.

The ordinary values are easy to follow. A detail with `wrongState` 1 gives `LOOKING` under the present code, and under the new code `showAnswer` is true, which again gives `LOOKING`. When the answer is then hidden, `changeMode(1)` gives `TRAINING` today. In the new code `wrongState == 0` is false, so `showAnswer` is false and the state is `TRAINING` again. `changeMode(0)` gives `LOOKING` in both versions.

The second awkward point is `examViewBean!!` inside `loadQues`. It is safe today only because `showDetail` assigns the property just before the call and `changeMode` returns early when it is null. The function itself shows neither fact. If the bean becomes a parameter, the compiler enforces what is now a convention. `showDetail` passes the bean it has just built, and `changeMode` reads the property once with `?: return` and passes the result on. The property itself stays a public `var`, since other code may read it.

Next is the guard around the detail. `onResume` tests `mWrongQuesDetail == null` before it asks, and the lambda it registers tests the same thing again together with the question id. Both tests are needed. The first avoids asking again when the user returns to a loaded page, and the second ignores a repeated answer or the detail of another question. What is awkward is that the acceptance rule sits in a lambda inside `onResume`, away from the function that stores the detail. I prefer to move that rule to the top of `showDetail`, so that `onResume` can return early and register `showDetail` itself as the listener.

The order of evaluation in that rule matters a little, because `questionID` goes through `requireArguments()`. The present lambda compares the id only when no detail has been stored yet. Writing the guard as `mWrongQuesDetail != null || detail.quesID != questionID` keeps the same short circuit. For a page whose id is "12", a detail with `quesID` "13" is ignored before and after, the first detail with "12" is shown, and a second one with "12" is ignored. Registration still comes before the request, so an answer that arrives synchronously is not lost.

The argument keys "questionID" and "position" each appear twice, once where the bundle is written and once where it is read. A typo on the reading side would not fail loudly: `getString` would return its empty default and `getInt` would return 0. One constant per key rules that out. The key texts must not change, because a fragment that the system restores after process death gets its old arguments bundle back.

The cast `requireActivity() as WrongQuesActivity` is also written twice, in `requestDetail` and in `listenDetail`. I give it one private property, and it has to be a getter instead of a value computed at construction. The fragment has no activity at that time, and `WrongFragmentForNote` overrides both functions because it lives in `WrongQuesForNoteActivity`. With a getter, the cast runs only when one of the two base implementations runs, exactly as it does today, so the note variant never reaches it.

Nothing that callers use changes shape. The protected constructor keeps its parameters, which `WrongFragmentForNote` relies on through its `super` call, and both open functions keep their signatures and their inferred return types. `changeMode` still takes an `Int`. The remaining simplification is that `TaskControlBean` is configured inside `apply`, with the same two values, 1 and true, so that the whole setup reads as one expression.

A test should pin down the mode mapping first: details with `wrongState` 0, 1 and 2, and `changeMode` with the same three values, checking `ConstantBean.taskState` after each. It should also deliver a detail with a foreign id and then the right one twice, and check that only the first matching detail is stored and loaded. Calling `changeMode` before any detail has arrived should leave the task state alone. Finally, recreating the fragment from its arguments should ask for the same id and position, which covers the keys. Such tests need a host activity of the right class, so they probably belong with instrumented or simulated Android tests.

@@ -26,21 +26,24 @@
 open class WrongFragment() : Fragment() {
 
     protected constructor(questionID: String, position: Int) : this() {
-        arguments = bundleOf("questionID" to questionID, "position" to position)
+        arguments = bundleOf(ARG_QUESTION_ID to questionID, ARG_POSITION to position)
     }
 
     constructor(activity: WrongQuesActivity, questionID: String, position: Int, reason: String) : this(questionID, position)
 
-    private val questionID: String get() = requireArguments().getString("questionID", "")
-    private val position: Int get() = requireArguments().getInt("position")
+    private val questionID: String get() = requireArguments().getString(ARG_QUESTION_ID, "")
+    private val position: Int get() = requireArguments().getInt(ARG_POSITION)
+
+    /** The screen of a plain wrong-question page; a subclass shown by another screen must not use it. */
+    private val wrongQuesActivity: WrongQuesActivity get() = requireActivity() as WrongQuesActivity
 
     /** Asks the screen showing this page for the question's detail. */
     protected open fun requestDetail(quesId: String, startIndex: Int) =
-        (requireActivity() as WrongQuesActivity).getWrongQuesDetail(quesId, startIndex)
+        wrongQuesActivity.getWrongQuesDetail(quesId, startIndex)
 
     /** Makes onDetail the screen's one listener for the details it gets. */
     protected open fun listenDetail(onDetail: (Ques) -> Unit) =
-        (requireActivity() as WrongQuesActivity).setDetailListener(object : WrongQuesActivity.OnDetailListener {
+        wrongQuesActivity.setDetailListener(object : WrongQuesActivity.OnDetailListener {
             override fun getWrongQuesDetailSuccess(wrongQuesDetail: Ques) = onDetail(wrongQuesDetail)
         })
 
@@ -63,34 +66,37 @@
 
     override fun onResume() {
         super.onResume()
+        if (mWrongQuesDetail != null) return
         // Only the shown page is resumed, so only it asks: the screen keeps one listener.
-        if (mWrongQuesDetail == null) {
-            listenDetail { detail -> if (mWrongQuesDetail == null && detail.quesID == questionID) showDetail(detail) }
-            requestDetail(questionID, position)
-        }
+        listenDetail(::showDetail)
+        requestDetail(questionID, position)
     }
 
+    /** Shows the detail of this page's question, once; any other detail the screen gets is ignored. */
     private fun showDetail(detail: Ques) {
+        if (mWrongQuesDetail != null || detail.quesID != questionID) return
         mWrongQuesDetail = detail
-        examViewBean = ExamViewBean(
-            typeList = listOf(Type(typeName = detail.typeName, genreName = detail.genreName, quesList = mutableListOf(detail)))
-        )
-        ConstantBean.constantExamBean = examViewBean
-        loadQues(if (detail.wrongState == 1) TaskState.LOOKING else TaskState.TRAINING)
+        val type = Type(typeName = detail.typeName, genreName = detail.genreName, quesList = mutableListOf(detail))
+        val bean = ExamViewBean(typeList = listOf(type))
+        examViewBean = bean
+        ConstantBean.constantExamBean = bean
+        loadQues(bean, showAnswer = detail.wrongState == 1)
     }
 
-    private fun loadQues(state: TaskState) {
-        ConstantBean.taskState = state
-        val control = TaskControlBean()
-        control.isCloseAnswerSheetSubmitBtn = 1
-        control.hideAnswerSheetTypeName = true
-        taskManager.loadTaskFragment(childFragmentManager, control, examViewBean!!.typeList, R.id.fl_wrong_task)
+    /** Loads the question in looking mode (with the answers), or answerable while they are hidden. */
+    private fun loadQues(bean: ExamViewBean, showAnswer: Boolean) {
+        ConstantBean.taskState = if (showAnswer) TaskState.LOOKING else TaskState.TRAINING
+        val control = TaskControlBean().apply {
+            isCloseAnswerSheetSubmitBtn = 1
+            hideAnswerSheetTypeName = true
+        }
+        taskManager.loadTaskFragment(childFragmentManager, control, bean.typeList, R.id.fl_wrong_task)
     }
 
     /** Shows the question again after the answer was shown (state before: 0) or hidden (1). */
     fun changeMode(wrongState: Int) {
-        if (examViewBean == null || !isAdded) return
-        loadQues(if (wrongState == 0) TaskState.LOOKING else TaskState.TRAINING)
+        val bean = examViewBean ?: return
+        if (isAdded) loadQues(bean, showAnswer = wrongState == 0)
     }
 
     fun refreshBottomView(existHardSolution: Boolean) {
@@ -98,4 +104,9 @@
         root.findViewById<View>(R.id.layout_wrong_bottom).visibility = View.VISIBLE
         root.findViewById<View>(R.id.tv_hard_solution).visibility = if (existHardSolution) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        const val ARG_QUESTION_ID = "questionID"
+        const val ARG_POSITION = "position"
+    }
 }
